On the visitor record screen, a date range chosen through the filter menu can be swapped for another range but never removed. Once one is picked, the only way back to the complete list is to leave the screen and open it again. Someone who has checked one week should be able to return to all records from the same menu, and should see there which range is in force. With no range chosen, the menu should keep opening the date dialog directly. After a return to all records, the next date choice should start afresh.

The 筛选 menu entry does one thing today: it calls showTimeDialog, whatever state the filter is in. The fields behind the filter, start and end, begin as null and are set together when the dialog reports a choice. Their own comment says that neither is cleared afterwards, so a chosen filter stays in force. For a list whose filter is meant to be optional, that is a one-way door: the first load is unfiltered, but nothing after a choice can get back to that state.

The cause is therefore not in how requests are built. Only start is checked before use, and null in start already means that no range applies. What is missing is an action that puts both fields back to null and asks for the list again. I want to reuse that existing meaning and not add a separate flag for whether the filter is on, because a flag would be a second source of truth that could disagree with start.

The natural place to offer the action is the menu the user already knows. One route would be a clear button inside ChooseTimeDialog, but that means changing its layout and its OnSure callback, and the dialog may well serve other screens. Another would be a second toolbar entry, which would be useless most of the time. I prefer to branch in the menu handler. While start is null it goes straight to the dialog as before. Once a range is set, it shows a short bottom list with two entries, one to pick another range and one to see every record. XPopup is already used here to show the dialog, so no import or dependency is needed.

Take a fresh screen, where start is null. Today a tap opens the date dialog, and under the new handler it still does. Now suppose the user has picked a range whose ends print as 2024-05-01 and 2024-05-07. Today a second tap opens the same dialog again, and the most it can yield is another range. Under the new handler the second tap shows a list titled 2024-05-01 ~ 2024-05-07. The first entry leads on to the dialog, and the second sets start and end to null and triggers a refresh, so page 1 is requested without a range. The title uses the same toString values that requests carry, so it reports exactly what is being filtered on.

The kept dialog needs a decision. It is built once and reused so that its listener survives reopening, and it probably also keeps the days last selected in it. That is handy when adjusting a range, but misleading after the filter has been dropped, because the dialog would open on dates that no longer apply. So clearing also sets the dialog field to null, and the existing null check then builds a new one with its listener attached. Choosing another range without clearing keeps the same instance, as now.

Dismissing the list without selecting anything must leave everything alone. It does, since the work happens only in the selection callback. I clear both fields before calling autoRefresh, because the refresh must already find start null when it runs. One point still has to be checked on a device: whether autoRefresh is ignored while a load-more is under way. Picking a range relies on the same call, so clearing would behave no worse than that.

Two comments stop being true and need to follow: the file header, which says every request passes the range once it is picked, and the field comment, which says neither value is ever cleared. The comment on the kept dialog should also say how long it is kept.

A test should pin down that the menu opens the date dialog directly with no range, that it offers the two entries once one is set, and that choosing all records leads to a page 1 request without dates. It should also check that the next date choice uses a new dialog and still filters. VisitorTest already launches this activity with a plain Intent, and that keeps working because the launch itself needs nothing new.

@@ -3,7 +3,8 @@
  * filter. The index field tracks the page number. The first load and each refresh request page 1,
  * each load-more requests the next page, and an API error during load-more rolls the number back.
  * Once a range is picked in ChooseTimeDialog, every request also passes its start and end as
- * strings. The VM answers through LiveData, and initRV appends to or replaces the adapter's list
+ * strings, until the user goes back to all records from the filter menu. The VM answers through
+ * LiveData, and initRV appends to or replaces the adapter's list
  * depending on the map key.
  */
 package com.rentero.property.user.home.homepage.visitor;
@@ -33,8 +34,9 @@
      */
     private int index = 1;
     /**
-     * Both stay null until the dialog reports a choice and are then set together. Only start is
-     * checked before use, and neither is cleared afterwards, so a chosen filter stays in force.
+     * Both stay null until the dialog reports a choice, are then set together, and are cleared
+     * together by clearTimeRange. Only start is checked before use, so a null start means that no
+     * filter is in force.
      */
     private DayTimeEntity start, end;
     private ChooseTimeDialog dialog;
@@ -59,16 +61,45 @@
             return null;
         });
         showMenu("筛选", R.color.white, () -> {
-            showTimeDialog();
+            openFilter();
             return null;
         });
         initData();
         addListener();
     }
 
+    // Without a range the menu goes straight to the dialog. With one it first shows the range and
+    // asks whether to pick another or to go back to all records.
+    private void openFilter() {
+        if (start == null) {
+            showTimeDialog();
+            return;
+        }
+        String range = start.toString() + " ~ " + end.toString();
+        String[] options = {"重新选择时间", "查看全部记录"};
+        new XPopup.Builder(this)
+                .asBottomList(range, options, (position, text) -> {
+                    if (position == 0) {
+                        showTimeDialog();
+                    } else {
+                        clearTimeRange();
+                    }
+                })
+                .show();
+    }
+
+    private void clearTimeRange() {
+        // Cleared before the refresh, which then requests page 1 without a range.
+        start = null;
+        end = null;
+        // The next choice gets a new dialog, so it does not open on the dropped range.
+        dialog = null;
+        binding.smart.autoRefresh();
+    }
+
     private void showTimeDialog() {
-        // The dialog is built once and kept (isDestroyOnDismiss false), so its listener survives
-        // reopening.
+        // The dialog is built once and kept (isDestroyOnDismiss false) until the range is cleared,
+        // so its listener survives reopening.
         if (dialog == null) {
             dialog = new ChooseTimeDialog(this);
             dialog.setListener(new ChooseTimeDialog.OnSure() {
